The biometric device list screen gives no trace of what it does. When the list is requested twice, when a refresh arrives before the view exists, or when the add and back buttons do nothing because the host never supplied their handlers, the device log is silent or holds only a bare exception. Make the screen log its view creations, the list requests it makes and their trigger, changes to the host-supplied handlers, and missing prerequisites. Query text and device data must stay out of the log, and existing behaviour and exceptions must stay as they are.

The fragment asks for the device list from two places of its own: once when onViewCreated runs, and again whenever refresh is called. Both end in the same requestAllBiometricDevice call on the view model, and neither leaves any trace. If the list loads twice in quick succession, nothing in the log tells me whether the view was created twice or whether the host called refresh right after the view came up.

The failure paths are nearly as quiet. If refresh runs before viewModel is assigned, Intrinsics.throwUninitializedPropertyAccessException is called with "viewModel". The resulting exception names the property, but not what asked for the list or whether a view had ever been created. The same goes for getViewModelFactory: the exception names viewModelFactory and leaves the reader to work out that the injection step did not happen.

The quietest case is the host wiring. setCallback and setNavigateBackListener only assign a field. BiometricClickListener calls navigateBackListener and callback through Kotlin's safe call, so a null in either one turns a tap on the toolbar's back button or on the add button into nothing at all. There is no exception and no message, and from the outside it looks like a dead button. That is the gap I most want the log to close.

I use android.util.Log directly with one private tag. These lines show no logging facade of the program, and pulling one in on a guess would be worse than using the platform class. The tag is "BiometricDevices", 16 characters, which stays under the 23-character limit that older platform versions apply to some tag checks.

For the requests I want the number and the trigger in one message, and writing that twice next to two identical null checks would invite them to drift apart. So both callers go through a private requestDeviceList that takes a reason. It holds the null check, the error message, the counter and the call. The alternative is a bare log statement before each existing call, but then the error message for the missing view model would also be needed twice.

The order inside that method matters. When the view model is missing, the error is logged first and then the same exception is thrown for the same property name, so a caller that sees UninitializedPropertyAccessException today still sees it. refresh still stores query before it does anything else, so a failed early refresh leaves the field set just as it does now. The return after the throw is never reached; it is there so the compiler and the reader both see that the path ends.

Take refresh("remote") on a fragment whose view has been created once, with no other refresh before it. Today the field becomes "remote", the request goes out, and the log has nothing. With the new code the field and the request are the same, and the log gets "sending list request 2 (refresh, query length 6)". It is number 2 because the view creation already logged "sending list request 1 (view created)". Those two lines side by side explain a double load at a glance.

Now take the same call on a fragment that has not reached onViewCreated. Today it throws with only the property name. Under the new code an error line comes first: "no view model for list request (refresh, query length 6), views created 0". The zero is the useful part, since it separates a call that came too early from some stranger state. The request counter does not move, because nothing was sent.

I deliberately log the length of the query and not the query itself. The host passes a value it calls source, and I do not know what it may contain, so it does not belong in a log that can end up in a support bundle. The length, or the word null, is enough to tell an empty value from a real one. For the same reason no message prints a view model, a callback or a listener object, only whether it is set, kept, replaced or cleared.

The view-creation message reports how the view model compares with the previous one. The comment above the assignment says that recreating the view reuses the same view model while the fragment lives, and the log can now confirm that: the first creation says "set", a return to the screen should say "kept", and "replaced" would be a surprise worth chasing. The comparison is by identity, because the question is whether it is the same instance. The old field value has to be read before the assignment, which is why it gets its own local.

Right after that message the fragment checks the two host slots and warns for each one that is null. I choose this moment because it comes before the user can tap anything. A host could still set a slot slightly later, so the wording says the button has no effect until the slot is set, and the setter then logs the change along with the number of views created. A warning followed by a "set" line is harmless; a warning with nothing after it explains the dead button.

The setters log before they assign, because they need the old value to describe the change. Setting a non-null value is a debug line and setting null is a warning. Calling setCallback(null) on an empty slot yields "callback still unset, views created 0", which is a plausible host mistake and now stands out. The comment on the callback field says the class only stores and returns it; that is no longer quite true, so it now says the value is also logged as set or unset and is never invoked here.

There is a limit I want to state in the code. BiometricClickListener has a branch that calls requestAllBiometricDevice on the view model directly, and other classes that reach into the field probably do likewise. Those requests do not pass through requestDeviceList, so they are neither logged nor counted. Routing them would mean changing other classes, so the comment on the counter says what it covers instead.

A test should capture the log and pin a few things down: creating a view with both slots empty gives two warnings and one request line; refresh after that gives request number 2 with a length and without the query text; refresh on a fresh instance logs the error, still throws, and still leaves query set. Plain JVM tests that touch this fragment need a working or mocked Log class, which has to be checked if any exist.

@@ -9,6 +9,7 @@
 package app.biometric3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,23 @@
 public final class BiometricDevicesFragment extends DefaultLocaleActivity {
     public static final FragmentFactory2 Companion = new FragmentFactory2(null);
     /**
-     * Callback slot set by the host through setCallback; this class only stores it and returns it.
+     * Tag of every log line written here. The lines carry states, counts and lengths only, never
+     * the query text or device data.
+     */
+    private static final String TAG = "BiometricDevices";
+    /**
+     * Number of view creations that obtained a view model. Zero in a log line means that
+     * onViewCreated has not got that far yet.
+     */
+    private int viewCreationCount;
+    /**
+     * Number of list requests sent through requestDeviceList. Requests that other classes make on
+     * viewModel directly are neither counted nor logged here.
+     */
+    private int listRequestCount;
+    /**
+     * Callback slot set by the host through setCallback; this class stores it, returns it and logs
+     * whether it is set, but never invokes it.
      */
     public Function2 callback;
     public GetAllBiometricDeviceResponse adapter;
@@ -87,7 +104,13 @@
         // The ViewModelProvider is scoped to this fragment, so recreating the view reuses the same
         // view model while the fragment lives.
         BiometricDeviceViewModel biometricDeviceViewModel = new ViewModelProvider(this, getViewModelFactory()).get(BiometricDeviceViewModel.class);
+        BiometricDeviceViewModel previousViewModel = this.viewModel;
         this.viewModel = biometricDeviceViewModel;
+        this.viewCreationCount++;
+        Log.d(TAG, "view " + this.viewCreationCount + " created, view model "
+                + describeChange(previousViewModel, biometricDeviceViewModel)
+                + ", saved state " + (bundle != null ? "present" : "absent"));
+        warnAboutMissingHostHooks();
         if (biometricDeviceViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             biometricDeviceViewModel = null;
@@ -96,14 +119,9 @@
         // so a later onViewCreated can register it again without duplicates.
         biometricDeviceViewModel.getAllBioMetricDevices().observe(getViewLifecycleOwner(), this.allDevicesObserver);
 
-        BiometricDeviceViewModel requestViewModel = this.viewModel;
-        if (requestViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            requestViewModel = null;
-        }
         // The list is requested on every view creation, including after returning from the back
         // stack.
-        requestViewModel.requestAllBiometricDevice();
+        requestDeviceList("view created");
         FragmentBiometricListBinding fragmentBiometricListBinding = this.binding;
         if (fragmentBiometricListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,16 +166,31 @@
 
     /**
      * refresh needs onViewCreated to have set viewModel; if it is called earlier, it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException after logging an error.
      */
     public final void refresh(String query) {
         this.query = query;
-        BiometricDeviceViewModel biometricDeviceViewModel = this.viewModel;
-        if (biometricDeviceViewModel == null) {
+        // Only the length is logged, because the text comes from the host and may be private.
+        requestDeviceList("refresh, query " + (query == null ? "null" : "length " + query.length()));
+    }
+
+    /**
+     * Asks the view model for the list and logs the running number and the trigger, so that
+     * repeated loads can be traced to their cause. The reason goes into the log as it is and must
+     * not contain user data.
+     */
+    private void requestDeviceList(String reason) {
+        BiometricDeviceViewModel requestViewModel = this.viewModel;
+        if (requestViewModel == null) {
+            // The exception names only the property, so the trigger is logged first.
+            Log.e(TAG, "no view model for list request (" + reason + "), views created "
+                    + this.viewCreationCount);
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            biometricDeviceViewModel = null;
-        }
-        biometricDeviceViewModel.requestAllBiometricDevice();
+            return;
+        }
+        this.listRequestCount++;
+        Log.d(TAG, "sending list request " + this.listRequestCount + " (" + reason + ")");
+        requestViewModel.requestAllBiometricDevice();
     }
 
     /**
@@ -169,6 +202,8 @@
         if (viewModelFactory != null) {
             return viewModelFactory;
         }
+        Log.e(TAG, "view model factory missing, BiometricFragmentInjector has not set it; views created "
+                + this.viewCreationCount);
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
     }
@@ -178,10 +213,52 @@
     }
 
     public final void setCallback(Function2 callback) {
+        logHookChange("callback", this.callback, callback);
         this.callback = callback;
     }
 
     public final void setNavigateBackListener(NavigateBackListener navigationCallback) {
+        logHookChange("navigateBackListener", this.navigateBackListener, navigationCallback);
         this.navigateBackListener = navigationCallback;
     }
+
+    /**
+     * Warns about host slots that are still empty when the view is created. The click listener
+     * skips an empty slot silently, so the button would otherwise look dead without any trace.
+     */
+    private void warnAboutMissingHostHooks() {
+        if (this.callback == null) {
+            Log.w(TAG, "callback not set, the add button has no effect until it is");
+        }
+        if (this.navigateBackListener == null) {
+            Log.w(TAG, "navigateBackListener not set, the toolbar back button has no effect until it is");
+        }
+    }
+
+    /**
+     * Logs a change of a host slot. It has to be called before the new value is stored, because
+     * the message compares both values.
+     */
+    private void logHookChange(String name, Object previous, Object next) {
+        String message = name + " " + describeChange(previous, next)
+                + ", views created " + this.viewCreationCount;
+        if (next == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a change by identity, without printing either object.
+     */
+    private static String describeChange(Object previous, Object next) {
+        if (next == null) {
+            return previous == null ? "still unset" : "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return previous == next ? "kept" : "replaced";
+    }
 }
